Tapping a topic card right after the topic list is replaced can open the wrong topic, or crash if the new list is shorter. The tap uses the row position saved when the row was last drawn. A tap should always open the topic the card currently stands for, or do nothing.

Today each holder keeps a `position` field that `setData` fills in at bind time. The click listener, created once in the constructor, reads that field and calls `mDatas.get(position)`. `setDatas` swaps the list reference and calls `notifyDataSetChanged`, which only schedules a rebind for the next layout pass. Between those two moments, every holder on screen still carries its old index while `mDatas` already points to the new list. BbsAllSayView calls `setDatas` more than once, first with one list and later with `bbsTopicListBean.getList()`, so this replacement probably happens while the cards are visible.

For example, the old list has five topics and the last card was bound at index 4. If a refresh delivers two topics and the user taps that card before the layout runs, the present code evaluates `mDatas.get(4)` on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap quietly opens whichever topic now sits at that index. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full data-set change is pending, so the tap is ignored. Once the rebind has happened, it returns the row's real current index.

I prefer asking RecyclerView at tap time over refreshing the stored field in more places. Only RecyclerView knows whether a holder's position is still valid. A cached int cannot express "unknown until the next layout". This also lets the `position` field go away, together with its comment and the assignment in `setData`. The binding itself still uses the `position` argument, and the margin logic is unchanged. The class header says the click reads the position stored at bind time, so it has to be reworded as well.

As an extra guard, the click also returns when `ArrayUtil.hasData(mDatas)` fails or the position is not below `mDatas.size()`. This covers a tap after `setDatas` was given an empty list. The fast-double-click check stays first. A test should replace a five-item list with a two-item list and tap a card before layout, expecting no activity start and no exception. After the layout pass, tapping the second card should start the detail screen with the new second topic's id.

@@ -2,8 +2,8 @@
  * Shows topic cards in a RecyclerView. setDatas stores the list and refreshes it.
  * onCreateViewHolder inflates the card layout. Each bind copies one topic's background image,
  * formatted name and content into the row and sets the row's side margins. Tapping a card opens
- * BbsTopicDetailActivity with that topic's id, read through the position the holder stored at bind
- * time.
+ * BbsTopicDetailActivity with that topic's id, looked up from the holder's current adapter position
+ * when the tap happens.
  */
 package com.tormetec.bbs.adapter;
 
@@ -78,12 +78,6 @@
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * Adapter position from the last setData call. The click listener is created once per
-         * holder and reads this field, so a recycled row opens the topic it currently shows.
-         */
-        private int position;
-
         private ImageView img;
 
         private TextView mTvTitle;
@@ -104,14 +98,18 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
+                    // The position is read at tap time: the row may have been rebound or the list
+                    // replaced since the last bind, and NO_POSITION means a rebind is still pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !ArrayUtil.hasData(mDatas) || position >= mDatas.size()) {
+                        return;
+                    }
                     mContext.startActivity(new Intent(mContext, BbsTopicDetailActivity.class).putExtra("bbs_topic_id", mDatas.get(position).getTopicid()));
                 }
             });
         }
 
         public void setData(final int position) {
-            this.position = position;
-
             // The background is requested at 270x150, with bg_pridalix_long as the placeholder.
             DdtImageLoader.loadImage(img, mDatas.get(position).getBackgroundimgapp(), 270, 150, R.drawable.bg_pridalix_long);
             String topicName = mDatas.get(position).getName();
